When the NTP server set in the MQTT config cannot be reached, the time sync fails. The clock then runs uncorrected and the NTP LED stays off until the next run, hours later. The sync should fall back to the default public NTP server when a custom server fails.

Today `syncTime` asks `getNtpServer` for a single host, queries it, and handles any exception in the catch block. That block logs a warning, sets `isSynced` to false and resets `offset` to 0. `getNtpServer` already falls back to `DEFAULT_NTP` when the config is missing or the entry is blank. It does not fall back when a configured server is simply unreachable. A typo in the config or a local time server that is down therefore leaves the device unsynced for the whole four-hour interval. This happens even though the default server would probably have answered.

I split the work in two. The existing body becomes `syncTime(String ntpServer)`, which tries exactly one host and keeps all its current handling. The parameterless `syncTime` becomes a small wrapper. It tries the configured host and checks `isSynced`. If that is false and the host is not `DEFAULT_NTP`, it logs and tries the default once more. Reading `isSynced` after the call avoids threading return values through the try/catch/finally. Every path that matters already sets that flag. Each attempt creates and closes its own `NTPUDPClient`, so the second try starts clean. I do not change `getNtpServer`: it still reports the configured server, which is what status callers display.

Edge cases: with no server configured, `getNtpServer` already yields `DEFAULT_NTP`, so only one attempt happens, as today. A configured value equal to `DEFAULT_NTP` also gets no retry. The blank guard now checks the parameter, and it still cannot fire because both calls pass a non-blank host. Its comment needs mending to say so. In the worst case a run now blocks for two timeouts instead of one, which is acceptable for a job that runs every 240 minutes. The LED comment in `periodicallySyncTime` also has to say that the flag may come from the fallback attempt. A test should pin down that a failing custom host triggers exactly one default attempt, and that the default host is never retried.

Example: with "ntp.local" configured and unreachable, today the result is `offset` 0, `isSynced` false and the LED off. With the fallback, if the default server returns an offset of -250, the result is `offset` -250, `isSynced` true, `lastSync` set and the LED on. If both fail, the outcome is the same as today.

@@ -58,21 +58,35 @@
         syncTime();
         // The LED service is fetched from the context on every run instead of being injected.
         var led = IOEspaApplication.getApplicationContext().getBean(LedService.class);
-        // The LED reflects only the result of the most recent sync attempt.
+        // The LED reflects only the result of this run, i.e. of the fallback server if the
+        // configured one failed.
         led.setNtpLed(isSynced);
     }
 
     /**
-     * Synchronisiert die Zeit mit dem NTP-Server. Ist der Server nicht erreichbar, wird nur
-     * eine Warnung ausgegeben
+     * Synchronisiert die Zeit mit dem konfigurierten NTP-Server. Schlägt das fehl und ist ein
+     * eigener Server konfiguriert, wird der Standard-Server versucht. Ist keiner erreichbar,
+     * wird nur eine Warnung ausgegeben
+     */
+    private void syncTime() {
+        final String ntpServer = getNtpServer();
+        syncTime(ntpServer);
+        if (!isSynced && !DEFAULT_NTP.equals(ntpServer)) {
+            logger.info("Versuche Standard-NTP-Server {}", DEFAULT_NTP);
+            syncTime(DEFAULT_NTP);
+        }
+    }
+
+    /**
+     * Synchronisiert die Zeit mit dem angegebenen NTP-Server. Ist der Server nicht erreichbar,
+     * wird nur eine Warnung ausgegeben
      */
     @SuppressFBWarnings("REC_CATCH_EXCEPTION")
-    private void syncTime() {
+    private void syncTime(String ntpServer) {
         final NTPUDPClient client = new NTPUDPClient();
         try {
-            String ntpServer = getNtpServer();
-            // Cannot fire while getNtpServer falls back to DEFAULT_NTP. It guards
-            // against a blank value if that method changes.
+            // Cannot fire while callers pass getNtpServer or DEFAULT_NTP. It guards
+            // against a blank value if that changes.
             if(StringUtils.isBlank(ntpServer)) {
                 logger.warn("Kein NTP-Server hinterlegt. Zeit-Synchronisation nicht möglich");
                 return;
